The bind-complete screen names the linked platform only for codes 2, 3 and 4. For any other platform the confirmation message is formatted with no platform name. Callers should be able to supply a display name that the screen falls back to for codes it does not recognise.

Today the screen reads two extras, the platform code and the nickname. Codes 2, 3 and 4 become the weixin, qq and weibo strings. Any other code, including the -1 default for a missing extra, leaves mBindPlatform null when account_relate_complete_info is formatted. Through getString's formatting, a null argument probably shows up as the literal text "null". So every new login platform needs a change to this screen just to be named in one sentence. The caller, AccountRelateActivity, already passes a code taken from its own data, so the gap is real as soon as that data holds a fourth platform.

The code itself offers two ways to close the gap. The first is to keep adding else-if branches and resource strings. That still hard-codes the set of platforms in this screen. The second is to let the starter pass the display name it already knows. I take the second as an optional extra and a four-argument startBindCompleteActivity. The existing three-argument method delegates with a null name, so the current call site compiles and behaves exactly as now. The known codes keep their mapping and take priority, so a caller cannot accidentally relabel weixin, qq or weibo. The passed name is used only in a final else branch.

Edge cases follow from that. Code 2 with a platformName of "Foo" still shows the weixin string. An unknown code without a platform name reads a missing string extra, which is null, so the message looks exactly as it does today. The extra key has to be defined next to BIND_TYPE and BIND_NICK_NAME, because the Javadoc says those keys are shared by the starter and init. The comment above the mapping says other values leave the platform unset, and it must be reworded. A test should start the screen with code 5 and the name "Email" and check that the info text contains "Email". It should also check that code 3 with the name "Email" still shows the qq string.

Take code 5 with the name "Email". Today the message is formatted with a null platform. With the change it is formatted with "Email". With code 4 and no name, both the old and the new behaviour format it with the weibo string.

@@ -28,6 +28,7 @@
      */
     private static final String BIND_TYPE = "bind_type";
     private static final String BIND_NICK_NAME = "bind_nick_name";
+    private static final String BIND_PLATFORM_NAME = "bind_platform_name";
     private TextView tvRelateInfo;
     private String mBindPlatform;
     private int mBindType;
@@ -36,8 +37,16 @@
 
 
     public static void startBindCompleteActivity(Activity activity, int type, String bindNickName){
+        startBindCompleteActivity(activity, type, bindNickName, null);
+    }
+
+    /**
+     * platformName is shown only when type is not one of the known platform codes; may be null.
+     */
+    public static void startBindCompleteActivity(Activity activity, int type, String bindNickName, String platformName){
         Intent intent = new Intent(activity, AccountRelateCompleteActivity.class);
         intent.putExtra(BIND_TYPE, type);
+        intent.putExtra(BIND_PLATFORM_NAME, platformName);
         intent.putExtra(BIND_NICK_NAME, bindNickName);
         activity.startActivity(intent);
     }
@@ -59,7 +68,7 @@
         mBindNickName = getIntent().getStringExtra(BIND_NICK_NAME);
         // Codes 2, 3 and 4 map to the weixin, qq and weibo names, the same codes
         // AccountRelateActivity uses. -1, the default for a missing extra, or any other value
-        // leaves mBindPlatform unset when the message is formatted.
+        // falls back to the platform name passed by the starter, which may also be missing.
         mBindType = getIntent().getIntExtra(BIND_TYPE, -1);
         if(2 == mBindType){
             mBindPlatform = getString(R.string.weixin);
@@ -67,6 +76,8 @@
             mBindPlatform = getString(R.string.qq);
         }else if(4 == mBindType){
             mBindPlatform = getString(R.string.weibo);
+        }else{
+            mBindPlatform = getIntent().getStringExtra(BIND_PLATFORM_NAME);
         }
 
         tvRelateInfo.setText(getString(R.string.account_relate_complete_info, mBindPlatform, mBindNickName));
